The ignore-background and nodata values on WorkspaceToNewMosaic both read as 0 before anyone sets them, so a caller cannot tell "not given" from a deliberate 0, which is a common choice for either. Once set, neither can be withdrawn on the same tool object. Callers should be able to ask whether each value is present and to remove it again, with existing behaviour unchanged.

The constructor leaves slots 7 and 8 without a default, and its comment says what follows: getIgnoreBackgroundValue and getNodataValue return 0 until their setters run. The setters take a primitive double and store a boxed Double. Inside the object there are therefore two distinct states, an empty slot and a slot holding 0.0, but the public getters collapse them into one number. The setters also only go one way: a double can never be null, so no argument restores the empty slot.

For nodata and background pixels this matters, because 0 is a perfectly ordinary value to choose. On a fresh tool getNodataValue gives 0, and after setNodataValue(0) it still gives 0, although slot 8 has gone from null to Double 0.0. Similarly, after setIgnoreBackgroundValue(255) the nearest a caller gets to undoing it is passing 0, which leaves an explicit 0.0 in slot 7 and not an absent value. The base class probably treats a null slot as an argument that was not supplied; that still has to be checked, but the ambiguity for callers exists either way.

I want a query and a clear operation for each of the two values, next to the existing setters. The query is simply whether the slot is non-null, and the clear puts null back. Changing the getters to return a boxed Double, or NaN for the empty case, would alter what present callers receive, so I rule that out. An extra setter overload taking a boxed Double could accept null for clearing, but it would still leave no way to ask about the state, and a call passing null reads less clearly than one that says it clears. Keeping the state in the slot itself, with no separate flag, means the answer cannot drift from what the tool holds.

With that in place a fresh tool answers false for hasNodataValue while getNodataValue still gives 0. After setNodataValue(0) the query answers true and the getter is still 0. After clearNodataValue the query is false again. For the background value, setting 255 and then clearing it takes the getter from 255.0 back to 0 and the query from true to false. Clearing a slot that is already empty is harmless, and a NaN passed to a setter counts as set, since it is stored like any other double. Mosaic tolerance does not need the same treatment: slot 10 starts as Double 0.0, so it has a real default and no unset state to expose.

The constructor comment should point to the new queries, since that is where the ambiguous 0 is explained. A test should pin the three states for each value: fresh, explicitly 0, and cleared. It should also check that clearing one value leaves the other alone, because the two pairs differ only by slot index and a copied index would be the likeliest mistake.

@@ -20,7 +20,8 @@
         vals[5] = "FIRST";
         vals[9] = "";
         // Slots 7 and 8 get no default, so getIgnoreBackgroundValue and getNodataValue return 0
-        // until their setters run. Slot 10 starts as Double 0.0, so getMosaicTolerance also
+        // until their setters run; hasIgnoreBackgroundValue and hasNodataValue tell that 0 from
+        // one that was set. Slot 10 starts as Double 0.0, so getMosaicTolerance also
         // returns 0.0 until set.
         vals[10] = new Double(0.0);
         if (key == null) Dispatch.b(new int[2]);
@@ -111,12 +112,40 @@
         vals[7] = new Double(ignoreBackgroundValue);
     }
 
+    /**
+     * Tells whether slot 7 holds a value, so that an explicit 0 differs from no value at all.
+     */
+    public boolean hasIgnoreBackgroundValue() {
+        return vals[7] != null;
+    }
+
+    /**
+     * Empties slot 7, as it is after construction. The getter then returns 0 again.
+     */
+    public void clearIgnoreBackgroundValue() {
+        vals[7] = null;
+    }
+
     public double getNodataValue() {
         return vals[8] == null ? 0 : ((Double)vals[8]).doubleValue();
     }
 
     public void setNodataValue(double nodataValue) {
         vals[8] = new Double(nodataValue);
+    }
+
+    /**
+     * Tells whether slot 8 holds a value, so that an explicit 0 differs from no value at all.
+     */
+    public boolean hasNodataValue() {
+        return vals[8] != null;
+    }
+
+    /**
+     * Empties slot 8, as it is after construction. The getter then returns 0 again.
+     */
+    public void clearNodataValue() {
+        vals[8] = null;
     }
 
     public String getConvert1BitDataTo8Bit() {
